The settings row gives no diagnostics at all. When a row shows up with the wrong arrow, badge or divider, or its description shifts after its padding is changed, logcat offers nothing to tell which row it was or what changed it. An arrow icon configured on a row whose arrow is hidden is also dropped silently. We want log output that identifies the row, states how it starts out, reports real visibility changes and points out discarded settings. It should be quiet by default, must never contain the title or description text, and must leave the row's behaviour unchanged.

The row is configured from two directions: the constructor reads XML attributes, and then public methods such as hideArrow, showBadge and setDividerVisible alter the children. Each of those methods is a bare setVisibility call on a child of the binding, so nothing records that it ran. AccountActivity, for instance, calls setDividerVisible(false) on accountLogistics and on destroyAccount. If a divider is missing there, the log cannot say whether the XML or a later call removed it.

Two spots go further and discard something the author may have wanted. When the arrow is not visible, the else branch only sets arrowView to GONE, and the icon is handled solely in the other branch. A layout with profileArrowVisible set to false and a profileArrowIcon therefore loses the icon without a word. The second spot is setDescRightPadding, which writes 0 for left, top and bottom, as its own comment admits.

These two do not deserve the same level. An icon on a hidden arrow is contradictory configuration: the attribute has no effect in the constructor, and the remedy is in the layout file. I make that a warning that always prints. The padding reset is documented behaviour that a caller may want, so it goes to debug, along with everything else that merely describes normal operation.

Debug output is gated on Log.isLoggable with the class's tag. Android's default threshold for a tag is INFO, so the messages stay silent until someone raises the level for this tag on a device. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built before the gate is checked, but these are a few short concatenations per row, and wrapping every call site in its own condition would cost more in readability than it saves.

A message is useless if it does not say which row it concerns, because every row shares the same class and tag. The view id is the natural handle: the superclass constructor has already read it from the attributes by the time the body runs, and the resource entry name is what a developer recognises from the layout. Two cases need care. A row may have no id, which gets a fixed wording, and an id created at run time has no resource name, so the lookup throws Resources.NotFoundException. I catch that and print the id in hex, since a diagnostic must not be able to crash the screen it describes.

For visibility, I route hideArrow, hideBadge, setDividerVisible and showBadge through one private helper that remembers the previous value, applies the new one and logs only if they differ. Logging every call would be simpler, but repeated hideBadge calls on an already hidden badge would bury the transition that matters. The helper always calls setVisibility, even when the value is the same, so the children receive exactly the calls they receive today. The red-dot methods need no work of their own, as hideRedDot and showRedDot are aliases for the badge pair.

Transitions alone leave the starting point unknown, so the constructor ends with a summary of the arrow, badge and divider states, whether the title is blank, and the length of the description. I take these from the children rather than from the attributes, because the children are what the user sees, and it also lets the summary sit safely after recycle. I deliberately give no text: a settings row on an account screen can well carry personal details in its description, and a length is enough to tell empty from filled.

Take a row whose id is named, say, row_orders, with its divider visible. Today setDividerVisible(false) makes the divider GONE and leaves no trace. With the new code the divider ends up equally GONE, and with debug enabled the log reads "row_orders: divider visible -> gone". A second identical call adds nothing. If the same row has profileArrowVisible false plus a profileArrowIcon, the warning states that the icon is ignored, and the arrow remains hidden as before.

For padding, suppose the description starts with left 8, top 4 and bottom 4, and setDescRightPadding(20) is called. Both now and afterwards the result is 0, 0, 20, 0. The difference is a debug line naming the 8, 4 and 4 that were reset. Another call with a different right padding finds zeros on the other three sides and stays silent, which is right because nothing further is lost.

Keeping the three other padding values instead of reporting them would be tempting, but it would alter the look of rows that probably rely on the reset today, and that is a separate decision. All public signatures stay as they are, so existing callers compile and behave as before. The comment on the binding field claims that every method below works through it; with private helpers that only format text this stops being true, so I narrow it to the public methods.

A test should pin the silent cases as firmly as the noisy ones. With debug enabled, hiding a visible badge gives one message and hiding it again gives none; with the default level, neither prints. A hidden arrow with an icon attribute warns, while a hidden arrow without one does not. A row without an id and a row with a generated id should both log without throwing, and no message should ever contain the title or description text.

@@ -6,8 +6,10 @@
 package com.vallenix.android.setting.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,8 +19,10 @@
 import com.vallenix.android.setting.databinding.AccountItemLayoutBinding;
 
 public class AccountItemLayout extends ConstraintLayout {
+    private static final String TAG = "AccountItemLayout";
+
     /**
-     * Holds the inflated children; every method below reads or changes them through this field.
+     * Holds the inflated children; the public methods below read or change them through this field.
      */
     public final AccountItemLayoutBinding binding;
 
@@ -35,6 +39,10 @@
             binding.arrowView.setImageResource(resId);
         } else {
             binding.arrowView.setVisibility(View.GONE);
+            if (styledAttrs.hasValue(R.styleable.AccountItemLayout_profileArrowIcon)) {
+                Log.w(TAG, rowName()
+                        + ": profileArrowIcon is ignored because profileArrowVisible is false");
+            }
         }
 
         // getString returns null for a missing attribute, and that null is passed straight to the
@@ -50,18 +58,25 @@
 
         // Returns the TypedArray for reuse, so every attribute must be read before this line.
         styledAttrs.recycle();
+
+        // Only the presence and length of the texts are logged, as they may hold personal data.
+        logDebug("created with arrow " + visibilityName(binding.arrowView.getVisibility())
+                + ", badge " + visibilityName(binding.badgeView.getVisibility())
+                + ", divider " + visibilityName(binding.divider.getVisibility())
+                + ", title " + (binding.titleTv.getText().length() == 0 ? "blank" : "set")
+                + ", desc length " + getDesc().length());
     }
 
     public void hideArrow() {
-        binding.arrowView.setVisibility(View.GONE);
+        changeVisibility("arrow", binding.arrowView, View.GONE);
     }
 
     public void hideBadge() {
-        binding.badgeView.setVisibility(View.GONE);
+        changeVisibility("badge", binding.badgeView, View.GONE);
     }
 
     public void setDividerVisible(boolean isVisible) {
-        binding.divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        changeVisibility("divider", binding.divider, isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,7 +92,7 @@
     }
 
     public void showBadge() {
-        binding.badgeView.setVisibility(View.VISIBLE);
+        changeVisibility("badge", binding.badgeView, View.VISIBLE);
     }
 
     public String getDesc() {
@@ -92,10 +107,55 @@
      * Replaces all four padding values, which resets left, top and bottom to zero.
      */
     public void setDescRightPadding(int paddingRight) {
+        int left = binding.descTv.getPaddingLeft();
+        int top = binding.descTv.getPaddingTop();
+        int bottom = binding.descTv.getPaddingBottom();
+        if (left != 0 || top != 0 || bottom != 0) {
+            logDebug("setDescRightPadding resets desc padding left=" + left + " top=" + top
+                    + " bottom=" + bottom + " to zero");
+        }
         binding.descTv.setPadding(0, 0, paddingRight, 0);
     }
 
     public void setTitle(String titleContent) {
         binding.titleTv.setText(titleContent);
     }
+
+    /**
+     * Applies the visibility to one child and logs it only when it differs from the previous one.
+     */
+    private void changeVisibility(String partName, View part, int visibility) {
+        int previous = part.getVisibility();
+        part.setVisibility(visibility);
+        if (previous != visibility) {
+            logDebug(partName + " " + visibilityName(previous)
+                    + " -> " + visibilityName(visibility));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": " + message);
+        }
+    }
+
+    private String rowName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
 }
